The definition DAO keeps each process definition row in step with its XML row, switches main versions and moves definitions between types, but it leaves no trace of any of this. When a create or update arrives without its XML object, the result is a bare NullPointerException after the definition row is already written, with nothing saying which definition was involved. Operators need a record of which definition ids each paired write, delete, status change, version switch and type move touched, and a clear message naming the definition when the XML part is missing. Nothing about results or exceptions should change.

Today every write in this DAO runs silently. `create` and `update` first run the inherited operation on the definition row, then copy the definition id onto the `BpmDefineXmlPo` and write that row. `delete` and `deleteByIds` do the same pair of operations by id. `updateToMain` issues two named updates in a fixed order, and `updateStatus` and `updateDefineType` each issue one named update with a parameter map. None of these methods records what it did. So when a definition and its XML drift apart, or the wrong version ends up as main, nothing shows which ids went through which path.

The sharpest gap is the missing XML object. The comment in `create` says the PO must carry a non-null `BpmDefineXmlPo`, but nothing checks this. If it is null, `po.getBpmDefineXmlPo().setId(po.getId())` throws a NullPointerException with no context. By then `super.create(po)` or `super.update(po)` has already run, so the definition row is written (or changed) without its XML partner. Whether a transaction rolls this back is probably decided by the caller, and it still has to be checked. Either way, the stack trace names neither the operation nor the definition id.

I do not want to turn that NPE into a different exception. Callers may rely on it, and the task is diagnostics, not new behaviour. So I add a small private helper, `warnIfXmlMissing(operation, po)`, that logs a SEVERE message naming the operation ("create" or "update"), the definition id, and the fact that the definition row is already written. It does nothing else, and the NPE then follows exactly as it does now. Checking this once in a helper keeps `create` and `update` symmetric, and it fits better than a guard that throws.

For the logger I use `java.util.logging`, because the file imports no logging library and I do not want to assume one that is not on the import list. A `private static final Logger LOGGER` keyed on the class name is enough. Routine traces go at FINE, so nothing appears at default levels. Failures that are about to happen go at SEVERE. I use `LOGGER.log(Level, pattern, params)` so the message is only formatted when the level is enabled. I write the patterns without apostrophes, so MessageFormat quoting cannot swallow a placeholder. For `deleteByIds` I build the text with `Arrays.toString(ids)` inside an `isLoggable(Level.FINE)` check, so the array is not turned into a string for nothing. That needs an `Arrays` import alongside the `Level` and `Logger` imports.

Each paired write logs after both halves have finished, so a FINE line means both rows were handled. `updateToMain` logs once before the two statements and once after, so a failure between `updateNotMainVersion` and `updateToMainVersion` shows up as a start line with no matching end line. The order comment there stays true, because the order does not change. `updateStatus` logs the id and the new status. `updateDefineType` logs the target type id and the id list as the collection prints itself.

Edge cases. A null id list in `updateDefineType` prints as "null", and a null varargs array in `deleteByIds` prints as "null" through `Arrays.toString`. Neither case throws in the logging code, so the update or delete call behaves as before. A null definition id prints as "null" through MessageFormat. The helper reads `po.getBpmDefineXmlPo()` and `po.getId()` only. It does not dereference the XML object, so it cannot add a failure of its own.

Two examples. Take `deleteByIds("a", "b")` with FINE enabled. Today it deletes both sets of rows silently. Afterwards it does the same deletes and then logs "Deleted bpm defines [a, b] together with their xml records". Now take `create` with a PO whose id ends up as d1 (probably assigned during `super.create`) and a null XML object. Today it throws a NullPointerException from `setId`. Afterwards it first logs at SEVERE "Cannot create xml record of bpm define d1: BpmDefineXmlPo is null, the definition row has already been written", and then throws the same NullPointerException.

A test should attach a handler to the class logger at FINE and check three things. First, `create` and `update` with a valid XML object each emit one FINE record that carries the id, and no SEVERE record. Second, a null XML object produces the SEVERE record and still raises NullPointerException. Third, `updateToMain` emits its two records in order around the two named updates. The DAO calls themselves can be stubbed, since the results must be identical with and without logging enabled.

@@ -11,7 +11,10 @@
 import com.lc.ibps.bpmn.persistence.dao.BpmDefineXmlDao;
 import com.lc.ibps.bpmn.persistence.entity.BpmDefinePo;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -21,6 +24,8 @@
 public class BpmDefineDaoImpl extends MyBatisDaoImpl<String, BpmDefinePo> implements BpmDefineDao {
 	@Resource
 	private BpmDefineXmlDao bpmDefineXmlDao;
+	private static final Logger LOGGER = Logger.getLogger(BpmDefineDaoImpl.class.getName());
+
 	@Override
 	public String getNamespace(){
 		return BpmDefinePo.class.getName();
@@ -30,39 +35,57 @@
 		super.create(po);
 		// The XML record takes the definition id only after super.create, so both rows share one
 		// key. The PO must carry a non-null BpmDefineXmlPo here and in update.
+		warnIfXmlMissing("create", po);
 		po.getBpmDefineXmlPo().setId(po.getId());
 		bpmDefineXmlDao.create(po.getBpmDefineXmlPo());
+		LOGGER.log(Level.FINE, "Created bpm define {0} together with its xml record", po.getId());
 	}
 
 	@Override
 	public void update(BpmDefinePo po) {
 		super.update(po);
+		warnIfXmlMissing("update", po);
 		po.getBpmDefineXmlPo().setId(po.getId());
 		bpmDefineXmlDao.update(po.getBpmDefineXmlPo());
+		LOGGER.log(Level.FINE, "Updated bpm define {0} together with its xml record", po.getId());
 	}
 	@Override
 	public void delete(String id) {
 		super.delete(id);
 		// The XML row is deleted by the same id, since create gave both rows one key.
 		this.bpmDefineXmlDao.delete(id);
+		LOGGER.log(Level.FINE, "Deleted bpm define {0} together with its xml record", id);
 	}
 
 	@Override
 	public void deleteByIds(String... ids) {
 		super.deleteByIds(ids);
 		bpmDefineXmlDao.deleteByIds(ids);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Deleted bpm defines " + Arrays.toString(ids) + " together with their xml records");
+		}
+	}
+
+	private void warnIfXmlMissing(String operation, BpmDefinePo po) {
+		if (po.getBpmDefineXmlPo() == null) {
+			LOGGER.log(Level.SEVERE, "Cannot {0} xml record of bpm define {1}: BpmDefineXmlPo is null, the definition row has already been written",
+					new Object[]{operation, po.getId()});
+		}
 	}
 	
 	@Override
 	public void updateToMain(String defId) {
 		// Order matters: updateNotMainVersion runs before updateToMainVersion, both with the same
 		// defId.
+		LOGGER.log(Level.FINE, "Switching main version to bpm define {0}", defId);
 		this.updateByKey("updateNotMainVersion", defId);
 		this.updateByKey("updateToMainVersion", defId);
+		LOGGER.log(Level.FINE, "Main version switched to bpm define {0}", defId);
 		
 	}
 	@Override
 	public void updateStatus(String defId, String status) {
+		LOGGER.log(Level.FINE, "Updating status of bpm define {0} to {1}", new Object[]{defId, status});
 		this.updateByKey("updateStatus", b().a("defId", defId).a("status", status).p());
 		
 	}
@@ -70,6 +93,7 @@
 	public void updateDefineType(String typeId, List<String> defIds) {
 		// The whole id list is passed under the name list, together with the single typeId, in one
 		// update call.
+		LOGGER.log(Level.FINE, "Moving bpm defines {1} to type {0}", new Object[]{typeId, defIds});
 		this.updateByKey("updateDefineType", b().a("list", defIds).a("typeId", typeId).p());
 	}
 
